Only one data file parameter can be offered for scanning at a time: choosing a second one silently discards the first, and once one has been chosen there is no way to go back to offering none. Let a caller choose any number of data file parameters for the scan, including zero, in a given order and without repeats. Choosing a single parameter must keep working exactly as it does today.

Today `setCurrentDynamicValueProperty` makes sure the scan list exists, clears it, and adds one name built from the role and the value property name. The container is already a list of strings, so the limit of one does not come from where the names are kept. It comes from the clear and the add being tied together in one method that accepts a single name. Calling it twice cannot build up a selection, because the second call wipes the first, and no argument leaves the list empty.

I want a plural counterpart, `setCurrentDynamicValueProperties`, which takes the complete selection and replaces whatever was there. An "add one more" method would be the smaller step, but it would leave callers to work out when to clear, and they would still need a separate way to remove a name. Passing the whole selection keeps the replace semantics the present method already has. Callers could also fill the scan list directly, but then each of them would have to repeat the role prefix, which belongs in this class because `getRole()` can be overridden. The single-name method becomes a call to the plural one, so there is one place that prefixes and replaces.

Take a role of `data_params1`. Choosing `value.0.1` and then `value.2.3` under the present lines leaves only `data_params1.value.2.3`. With the new method, passing both names in that order leaves `data_params1.value.0.1` followed by `data_params1.value.2.3`. Passing `value.2.3` alone through the existing method gives the same single entry as before. Passing an empty list gives an empty scan list, which is the missing way to offer nothing.

A name passed twice should appear once, at its first position, since offering the same property twice has no use. I build the prefixed names in a local list before touching the scan list. That way a null argument fails while the earlier selection is still intact, and the argument is read in full before anything is cleared. I keep clearing and refilling the existing list instead of setting a new one, because other code may hold a reference to it. `Collections.singletonList` accepts a null element, so even an odd null name passes through the single-name method as it does now.

The SWT peer passes `valueProperty.getName()` to the single-name method, and that signature stays, so it needs no change; offering a multiple choice on screen would be separate work there. Whatever reads the scan list probably iterates over it, but its handling of several entries, or of none, still has to be checked. A test should pin down the order and prefix for two names, the collapse of a repeated name, the empty selection after a previous choice, and the single-name call replacing a longer selection with exactly one entry.

@@ -8,7 +8,9 @@
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Specialized controller plugin
@@ -169,15 +171,37 @@
     }
 
     /**
-     * The list is created lazily and then cleared, so it always ends up holding exactly one
-     * role-prefixed value property name.
+     * Offer a single data file parameter for the scan. Any previous selection is replaced, so the
+     * list always ends up holding exactly one role-prefixed value property name.
+     *
+     * @param valuePropertyName The value property name, without the role
      */
     public void setCurrentDynamicValueProperty(String valuePropertyName) {
+        setCurrentDynamicValueProperties(Collections.singletonList(valuePropertyName));
+    }
+
+    /**
+     * Offer several data file parameters for the scan. Any previous selection is replaced. The given
+     * order is kept, a repeated name is taken once, and an empty list leaves nothing to scan.
+     *
+     * @param valuePropertyNames The value property names, without the role
+     */
+    public void setCurrentDynamicValueProperties(List<String> valuePropertyNames) {
+        // The names are prepared first, so the previous selection is cleared only once they are all
+        // known.
+        List<String> scanPropertyNames = new ArrayList<String>();
+        for (String valuePropertyName : valuePropertyNames) {
+            String scanPropertyName = getRole() + "." + valuePropertyName;
+            if (!scanPropertyNames.contains(scanPropertyName)) {
+                scanPropertyNames.add(scanPropertyName);
+            }
+        }
+        // The list is created lazily, then the same instance is reused.
         if (getScanDynamicProperties() == null) {
             setScanDynamicProperties(new ArrayList<String>());
         }
         getScanDynamicProperties().clear();
-        getScanDynamicProperties().add(getRole() + "." + valuePropertyName);
+        getScanDynamicProperties().addAll(scanPropertyNames);
     }
 
     /**
